The text and JSON asset loaders read each asset with a single `read()` into a buffer sized by `available()`. Neither call promises the whole file. If the read comes up short, the loaders return truncated text padded with NUL characters, or a JSON parse failure that looks like a missing file. If an I/O error happens after the asset is opened, the stream is never closed. Both loaders should always return the full asset decoded as UTF-8, and release the stream on every path. The null and "" results for failures must stay as they are.

Both `getAssetsJson` and `getAssetsString` follow the same pattern. They open the asset through the context's `AssetManager` and ask the stream for `available()`. They allocate a byte array of that size, call `read(buffer)` once, and decode the array as UTF-8 with `EncodingUtils.getString`. Only then do they close the stream. The rest of the program leans on this: the menu data is loaded by passing "menu.json" to `getAssetsString`, so the whole menu depends on that read being complete.

Both calls are weaker than this code assumes. By the `InputStream` contract, `available()` only estimates how many bytes can be read without blocking. It is not the length of the stream. A single `read(byte[])` may also return fewer bytes than the array holds, and the return value, which says how many bytes arrived, is thrown away here. For an asset stored compressed in the package, the estimate and the amount one read delivers are exactly the numbers I would not want to bet the content on.

Here is what goes wrong when the read is short. Say an asset is 10000 bytes, `available()` reports 10000, and the single `read` returns 8192. The last 1808 entries of `buffer` are still zero. `EncodingUtils.getString` decodes them as 1808 NUL characters after the first 8192 bytes of real text, and `getAssetsString` returns that string as if it were the file. In `getAssetsJson` the same buffer reaches `new JSONObject`, which fails on the cut-off document. The `JSONException` is printed and the method returns null. A caller cannot tell that case apart from a missing or genuinely malformed asset. If `available()` reported 0 for a nonempty asset, `getAssetsString` would return "" and `getAssetsJson` would fail to parse an empty document.

A smaller problem sits in the same lines. `close()` is the last statement of each try block. If `read` throws, control jumps to the catch, and the opened stream is left for the garbage collector. This is not a separate concern. It is part of reading an asset correctly, so I fix it in the same place.

I am not changing the API. I want one private static helper that takes the context and file name, opens the asset, and reads it to end of stream in fixed-size chunks. Each chunk goes into a `ByteArrayOutputStream` until `read` returns -1, and the helper returns the collected bytes. The close sits in a finally block, so the stream is released whether the loop finishes or throws. Any `IOException` from opening or reading still propagates to the caller. That matters because both public methods already turn an `IOException` into their failure value, and I want that mapping to stay exactly where it is.

The code suggests two other fixes. One is to keep the single read and loop until the buffer is full. That still sizes the buffer from `available()`, so an underestimate would still truncate the content. The other is to decode the stream directly with an `InputStreamReader` and a `StringBuilder`. That would work for the text loader, but it would drop `EncodingUtils`, which both methods use today. It would also decode differently from the current path and split the two loaders across two decoding styles. Reading raw bytes first and keeping the existing `EncodingUtils.getString(buffer, "UTF-8")` call changes only how the bytes are gathered. The decoding stays identical, and multi-byte UTF-8 sequences cannot be split at a chunk boundary, because decoding happens once over the complete array.

The chunk size becomes a private static final constant on the class, 4096 bytes. It only sets how many loop iterations a large asset takes and has no effect on the result. A named constant beats a bare number inside the helper, and nothing outside the class needs it.

With the helper in place, `getAssetsJson` reduces to fetching the bytes, decoding them, and constructing the `JSONObject`. Its catches for `IOException` and `JSONException` stay as they are, so it still prints the stack trace and returns null on either failure. The comment above its decode currently says the asset is read in one buffer sized from `available()`, which will no longer be true. I rewrite it to say the asset is read to its end before being decoded as UTF-8. The method stays an instance method with the same signature. Calling a private static helper from it is fine.

`getAssetsString` loses its three-step comment sequence about counting bytes, allocating the array and reading into it. It gets one line fetching all the bytes, with a comment in the same language as the surrounding ones, followed by the unchanged decode into `result`. The empty catch and the trailing comment about returning "" on failure stay. That comment remains true, because any `IOException` from the helper lands in the same catch and leaves `result` at "". The file header comment promises that each asset loader reports failure by returning null or "" instead of throwing, and that still holds. I extend it with one sentence saying JSON and text assets are read to their end and decoded as UTF-8, so the guarantee is stated where someone would look for it. For this I need to import `java.io.ByteArrayOutputStream` next to the existing `java.io` imports.

I deliberately leave `getAssetsInputStream` and `getImageFromAssets` alone. The first hands the open stream to its caller, who owns reading and closing it. The second passes the stream to `BitmapFactory.decodeStream`, which reads to the end by itself and never used `available()`. Routing bitmaps through the byte helper would hold the compressed image in memory next to the decoded bitmap. It would also change which failures reach the "assets文件缺失" log line, and nothing here asks for either. `dip2px` and `getRequestUrl` have nothing to do with assets.

On edge cases: a zero-length asset makes the first `read` return -1, so the helper returns an empty array. `getAssetsString` then returns "", as it does today for an empty file. `getAssetsJson` gets a `JSONException` from the empty document and returns null, as before. A missing asset makes `open` throw inside the helper before the try/finally, so there is no stream to close. The exception reaches the caller's catch, giving "" or null as today. An exception from `close()` inside the finally is swallowed, in keeping with how this file already ignores I/O errors in `getAssetsString` and `getAssetsInputStream`. A failed close after a successful read should not discard content that was read correctly.

Take the earlier example again, a 10000-byte JSON asset, now read in chunks of at most 4096 bytes. With the loop, the reads return 4096, 4096 and the remaining 1808 bytes, and a fourth returns -1. The array holds exactly 10000 bytes, and the decoded string is the full document with no trailing NULs, so `JSONObject` parses it. For a small asset such as a few hundred bytes, the first read returns everything and the second returns -1. The result matches today byte for byte, which is what the menu loader gets now and must keep getting.

A test should pin down that an asset larger than the chunk size comes back complete. Its length should equal the file length, and it should contain no U+0000 characters. The cleanest way is probably a stream that deliberately returns short reads and reports 0 from `available()`, served through a test asset manager or a Robolectric asset. I would also check that a missing file still yields "" from `getAssetsString` and null from `getAssetsJson`, that an empty asset yields "" and null respectively, and that a UTF-8 multi-byte character straddling offset 4096 decodes intact.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for converting dp to pixels, appending URL query parameters, and loading assets
  * as JSON, text, streams or bitmaps. Each asset loader reports failure by returning null or ""
- * instead of throwing.
+ * instead of throwing. JSON and text assets are read to their end and decoded as UTF-8.
  */
 package com.melvitix.core.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class Util {
+
+    /**
+     * 读取assets文件时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * dp转px
@@ -70,13 +76,9 @@
      */
     public JSONObject getAssetsJson(Context context, String fileName) {
         try {
-            InputStream inputStream = context.getResources().getAssets().open(fileName);
-            // The whole asset is read in one buffer sized from `available()` and decoded as UTF-8.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            // The whole asset is read to its end before being decoded as UTF-8.
+            byte[] buffer = readAssetBytes(context, fileName);
             String assetsContent = EncodingUtils.getString(buffer, "UTF-8");
-            inputStream.close();
             JSONObject jsonObject = new JSONObject(assetsContent);
             return jsonObject;
         } catch (IOException e) {
@@ -93,19 +95,37 @@
     public static String getAssetsString(Context context, String fileName) {
         String result = "";
         try {
-            InputStream in = context.getResources().getAssets().open(fileName);
-            //获取文件的字节数
-            int lenght = in.available();
-            //创建byte数组
-            byte[] buffer = new byte[lenght];
-            //将文件中的数据读到byte数组中
-            in.read(buffer);
+            //将文件中的数据全部读到byte数组中
+            byte[] buffer = readAssetBytes(context, fileName);
             result = EncodingUtils.getString(buffer, "UTF-8");
-            in.close();
         } catch (IOException e) {
         }
         // Returns "" when the asset cannot be opened or read.
         return result;
+    }
+
+    /**
+     * 读取assets文件的全部字节
+     * Reads the asset until end of stream in chunks of BUFFER_SIZE instead of trusting
+     * `available()` and a single `read()`, neither of which guarantees the whole file. The stream
+     * is closed whether or not the read succeeds; open and read failures are thrown to the caller.
+     */
+    private static byte[] readAssetBytes(Context context, String fileName) throws IOException {
+        InputStream in = context.getResources().getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
